The video list reports failures poorly and can crash on ordinary bad data. Any failed request shows "No video resources", even when a later page fails under a full list. A search that returns nothing shows no message at all. An empty page can break ad placement. Ads that arrive after a new search has cleared the list can crash the screen, and so can a row with a blank image URL. Failures should say what went wrong and how to retry, empty results should name the query, and bad data should never take the list down.

Today the callback in getData has one failure branch. When responseModel is null it shows the toast "No video resources" and does nothing else, whatever page was asked for. The most common null is probably a failed request. When that happens for page 3, the user still has at least 40 rows on screen and is told there are no videos. When it happens for page 1, the list is empty and the loading view is hidden. The message gives no hint that a network problem, rather than the query, may be the cause, and it does not say how to try again.

Both cases already have a retry path, so the message can name it truthfully. After a failed later page, canLoad is set back to true while loadPage and model stay untouched. The previous model had a has-more flag set, or the request would never have been made. The next idle scroll near the end therefore calls getData(loadPage + 1) for the same page again. After a failed first page the list is empty and there is nothing to scroll, but the header search box is still there. Submitting it, even empty, resets loadPage to 1 and fetches page 1 again, because an empty query falls back to the default term. So the failure message depends on the page that was requested: "Could not load videos, search again to retry" for page 1 and "Could not load more videos, scroll to retry" for later pages. For that the callback needs the requested page, so the page parameter becomes final and the anonymous listener can read it. I put the choice in a small showLoadFailed(int page) helper next to getNative so the callback stays readable.

I key on the requested page, not on loadPage, on purpose. On failure nothing comes back from the server, and loadPage still holds the page of the last successful response. In the failed page 3 example loadPage is 2. It carries no information about the request that just failed.

The second gap is a non-null response that brings no videos. For page 1 the present code calls resetList with the empty list. The list stays blank with the loading view gone and no message, so the user cannot tell an empty result from a stalled screen. Here I show "No video resources for \"" + searchName + "\"". That keeps the old wording where it is actually true and names the query. searchName holds the raw text; only the request uses the encoded form, so the toast shows what the user typed. Because the query is always non-empty, this message can never reduce to an empty pair of quotes.

The same callback passes model.getList() straight into resetList and addList, and both call videoList.addAll. ArrayList.addAll throws on null. If the response model can hand back a null list, which I expect for a malformed or empty payload but still have to check, the activity crashes inside the callback. I read the list once into a local, turn null into an empty ArrayList, and use that local for both adapter calls and the emptiness check. The declared type is List<VideoModel>, which the adapter methods already accept.

getNative has two weaknesses, and both are within this file's own arithmetic. The first is an empty page. For page 1 with no videos, min is (1 - 1) * 20 = 0 and max is min(20, 0 - 1) = -1. For page 2 when page 1 had exactly 20 videos and no ads, min is 20 and max is min(40, 19) = 19. In both cases Util.getRandom(min, max) gets a range whose upper end lies below the lower end. It probably throws, or returns an index that videoList.add cannot accept. At best it puts ads into a page that has no videos, so a search with no results shows nothing but ads. With the new check, when max < min getNative returns before asking for ads. When page 1 carried ads, the list is longer than the page arithmetic assumes, so an empty page 2 can still leave max at or above min. That case is unchanged and not dangerous, because max never exceeds videoList.size() - 1 at the time it is computed.

The second weakness is timing. min and max are fixed before the ad request goes out, but the ads arrive later. If the user submits a new search in between, the editor action calls resetList with an empty list. Take page 2 loaded with 40 videos: min is 20 and max is 39. The user searches, the list becomes empty, the ads arrive, and videoList.add at some index between 20 and 39 on an empty list throws IndexOutOfBoundsException. Before each insert I now check whether max is larger than videoList.size(), and if it is I drop the remaining ads. With max at most the current size, any index from getRandom in [min, max] is a legal add position, assuming getRandom stays inside its bounds as the existing code already does. The check has to run inside the loop because each insert grows the list, and a later ad should see the current size. In the example the size is 0 and max is 39, so the loop stops at once and nothing is inserted. A matching race can still happen: a new page 1 of 20 videos already in place, with old page-1 ads arriving (min 0, max 19). Those ads are still inserted. That is harmless, because the indices are valid and they are ads among first-page rows anyway.

I thought about tagging each request and ignoring any response or ad batch from an older search. That would also keep stale later pages out of a new search's list. It changes how results are accepted, though, not how errors are handled, so it deserves its own change. The bounds check alone is enough to remove the crash.

The last crash path is in getView. Picasso.load(String) accepts null and treats it as no image. It cancels any request still tied to that ImageView and shows the placeholder, which here means nothing. An empty or blank string throws IllegalArgumentException instead. An ad whose image URL is empty, or a video whose 360 thumbnail URL is empty, would stop the whole list from drawing the first time that row is bound. A small imagePath helper in VideoAdapter turns a null, empty or whitespace-only URL into null, and both branches pass their URL through it. Handling blanks with trim rather than TextUtils.isEmpty matters, because Picasso trims before it checks. Passing null instead of skipping the load also suits recycled rows. A reused row would otherwise keep the previous item's picture or let its pending load finish into the wrong row. This follows the file's existing rule that both branches reset every piece of per-row state. I am relying on both URL getters returning String, which is how they are already passed to load.

I also widen the class comment at the top with one sentence. It tells the next reader that failures are reported differently for page 1 and later pages, that an empty first page names the query, and that ads are skipped when there is nowhere valid to put them. The getNative doc gains the empty-range case. The comment above the canLoad assignment stays true, since the flag is still set before the null check.

Callers are not affected. HomeAct still starts the activity with a plain intent, and the existing test still builds it and finds video_listview. No public names change. Users see the new texts only on failure or empty results, along with the absence of the crashes.

A test should pin down the following, probably through Robolectric's toast shadow and a fake response path. A null response for page 1 shows the search-again text and leaves the list empty. A null response for page 2 shows the scroll text and keeps the existing rows and loadPage. A page 1 response with an empty list, or a null list, shows the text naming the current query without throwing. For ads, an empty first page should not lead to any insertion. Clearing the list before an ad batch arrives should leave it empty and must not throw. For the adapter, binding a row whose thumbnail or image URL is empty or blank must not throw.

@@ -4,7 +4,9 @@
  * then asks getNative to splice native ad rows into the newest page. A search box in the list
  * header restarts from page 1 with a new query, and scrolling near the end fetches the next page
  * while canLoad and the last response's has-more flag allow it. Clicks open VideoPlayAct for video
- * rows, or report an ad click for ad rows.
+ * rows, or report an ad click for ad rows. A failed request is reported with a hint that depends
+ * on the page: a failed first page asks for another search, a failed later page for another
+ * scroll. An empty first page names the query, and ads are skipped when no valid slot is left.
  */
 package com.bravaro.newtest.ui;
 
@@ -198,7 +200,7 @@
         });
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         // Only the first page shows the loading view; later pages load behind the existing list.
         if(page==1){
             loading_view.setVisibility(View.VISIBLE);
@@ -213,17 +215,27 @@
                 // another attempt.
                 canLoad=true;
                 if(responseModel==null){
-                    Toast.makeText(getApplicationContext(),"No video resources",Toast.LENGTH_SHORT).show();
+                    showLoadFailed(page);
                 }else{
                     model=responseModel;
+                    // A response without a list counts as an empty page; passing null on would make
+                    // the adapter's addAll throw.
+                    List<VideoModel> pageList = model.getList();
+                    if(pageList==null){
+                        pageList=new ArrayList<>();
+                    }
                     // The page comes from the response, so a page 1 answer replaces the whole list
                     // even if a later page was requested.
                     loadPage=model.getPage();
                     if(loadPage==1){
-                        adapter.resetList(model.getList());
-
+                        adapter.resetList(pageList);
+                        // An empty first page would otherwise leave a blank list with no
+                        // explanation, so the query that found nothing is named.
+                        if(pageList.isEmpty()){
+                            Toast.makeText(getApplicationContext(),"No video resources for \""+searchName+"\"",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
-                        adapter.addList(model.getList());
+                        adapter.addList(pageList);
 
                     }
                     // Ads are placed after the page's videos are in the list, using loadPage to
@@ -235,18 +247,44 @@
     }
 
     /**
+     * Reports a request that came back without a response. After a failed first page the list is
+     * empty, and the search box is the way to try again. After a failed later page the rows already
+     * shown stay, and since loadPage and model are untouched, the next scroll near the end asks
+     * for the same page again.
+     */
+    private void showLoadFailed(int page) {
+        String message;
+        if(page==1){
+            message="Could not load videos, search again to retry";
+        }else{
+            message="Could not load more videos, scroll to retry";
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks an index range covering the newest page, assuming 20 items per page, and inserts each
      * returned ad at a random index within it. For loadPage 2 with 40 items, min is 20 and max is
-     * min(40, 39) = 39.
+     * min(40, 39) = 39. When the list does not reach the page's first index, for example an empty
+     * page 1 with min 0 and max -1, no ads are requested.
      */
     private void getNative() {
         final int min = (loadPage - 1) * 20;
         final int max = Math.min(loadPage * 20, videoList.size() - 1);
+        // With max below min there is no valid slot, and getRandom would get an inverted range.
+        if (max < min) {
+            return;
+        }
         // 6 is passed on as the primary image size of the native ad request.
         ADTools.getNative(VideoAct.this, 6, VideoModel.class, new ADTools.NativeInListener<VideoModel>() {
             @Override
             public void callBack(List<VideoModel> modelList) {
                 for (VideoModel adModel : modelList) {
+                    // Ads arrive later, and a new search may have cleared the list meanwhile; an
+                    // index past its end would throw, so the remaining ads are dropped instead.
+                    if (max > videoList.size()) {
+                        break;
+                    }
                     int index = Util.getRandom(min, max);
                     videoList.add(index, adModel);
                     // min and max are fixed before any insert, so later ads land among earlier
@@ -307,22 +345,34 @@
             TextView adView=convertView.findViewById(R.id.adp_video_ad);
             VideoModel videoModel = getItem(position);
             // Ad rows show the ad's image URL and name; video rows show the 360 thumbnail and the
-            // title.
+            // title. Missing or blank URLs go through imagePath, so such a row shows no picture
+            // instead of making Picasso throw.
             if(videoModel.getAdType()== DataModel.AD_TYPE_NATIVE){
                 adView.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.GONE);
-                Picasso.with(getApplicationContext()).load(videoModel.getImgUrl()).into(imageView);
+                Picasso.with(getApplicationContext()).load(imagePath(videoModel.getImgUrl())).into(imageView);
                 title.setText(videoModel.getName());
             }else{
                 adView.setVisibility(View.GONE);
                 playIcon.setVisibility(View.VISIBLE);
-                Picasso.with(getApplicationContext()).load(videoModel.getThumbnail_360_url()).into(imageView);
+                Picasso.with(getApplicationContext()).load(imagePath(videoModel.getThumbnail_360_url())).into(imageView);
                 title.setText(videoModel.getTitle());
             }
 
             return convertView;
         }
 
+        /**
+         * Picasso rejects an empty or blank path with an exception but accepts null as "no image",
+         * which also clears a recycled row's old picture; blank URLs are therefore passed as null.
+         */
+        private String imagePath(String url) {
+            if(url==null || url.trim().length()==0){
+                return null;
+            }
+            return url;
+        }
+
 
     }
 }
